The location wrapper trusts the error code alone. A result that reports success but carries unusable coordinates (NaN, out of range, or exactly 0,0) still replaces the last good position. Listeners then receive it as a real fix, and screens centre on or search around a wrong spot. Successful fixes can also lack address fields, which are then stored as nulls and produce an empty title.

Such results should count as failures and keep the previous position. Stored address texts should never be null. When district and city are both missing, the title should fall back to the address.

Right now `onLocationChanged` accepts a result as soon as `location.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. It converts the result with `toAmapBean` and overwrites `mLastLocation`. Every registered listener then gets the raw `AMapLocation` and the new bean. Nothing looks at the coordinates themselves. Whatever latitude and longitude the SDK puts on a success result become the app's "last known position", and every getter reads that position: `getLastLocation`, `getLastLocationNotNull`, `getLongitude` and `getLatitude`.

That matters because the stored bean is used directly. The home screen sends `RAmap.getLastLocationNotNull().longitude` in a request. The search result screen sends `RAmap.instance().longitude` and `latitude`. The red packet map calls `moveToLocation(RAmap.getLastLocationNotNull())`. A success result whose coordinates are 0,0 or NaN would move the map to the Gulf of Guinea or send nonsense to the server. It would also throw away a good fix that was already stored. Worse, the code tries to guard against this, since a failed fix deliberately leaves `mLastLocation` alone. An invalid success slips past that guard.

I treat a success result with unusable coordinates the same way as a failure. `mLastLocation` is not touched, a log line records why, and listeners get `onLocationListener(null)`. Listeners still get the raw result through `onLocationChanged(location)`, as they do on failure today. A listener that wants to inspect the odd result can still do so. Listeners that only care about converted beans already handle null, because the interface documents null for failures.

The check goes into a small private static `isValidCoordinate(latitude, longitude)`. It rejects NaN in either value, latitude outside −90 to 90, longitude outside −180 to 180, and the exact pair (0, 0). Infinity needs no separate test: positive infinity is greater than 90 and negative infinity is less than −90, so the range check catches both. NaN is different. Every comparison with NaN is false, so it would pass the range check, which is why it gets its own `Double.isNaN` test. The 0,0 rule rejects only the pair. A latitude of 0 with a real longitude is a point on the equator and stays valid. So is a longitude of 0 with a real latitude.

I considered putting the check inside `toAmapBean` and returning null from there. That mixes conversion with acceptance, and `toAmapBean` would no longer always return a bean. Keeping the decision in `onLocationChanged`, next to the existing error-code branch, puts both reasons for rejecting a result side by side. It also lets each reason log its own message: the error code and info for a failure, the offending coordinates for an invalid success.

I also considered a softer option: keep the result but fill in the previous coordinates. That would hand listeners a bean that mixes two fixes, with a fresh address and a stale position, which is harder to reason about than a plain null. The existing contract already says null means "no usable fix this time", so I reuse it.

The second gap is the address fields. `toAmapBean` copies `getCityCode`, `getCountry`, `getProvince`, `getCity`, `getDistrict` and `getAddress` straight through. When the SDK has no reverse-geocoded address for a fix, these can be null or empty. `getLastLocationNotNull` goes out of its way to give callers empty strings for city and city code in the fallback bean, so they can read them without null checks. Once a real fix is stored, though, those same fields can be null again. That is inconsistent, and it undermines the one promise the fallback makes. A `nonNull` helper turns a null into "" and leaves any other string alone. Every address text copied into the bean goes through it, so a stored bean never carries a null address text.

The title rule goes with it. Today it is "district, or the city when the district is empty". With both missing, the title ends up as whatever `getCity()` returned, possibly null. I extend the fallback one step: district, then city, then address. If all three are empty the title is "". A fix that at least has a street address now gets a meaningful title instead of nothing. Where a district exists the title is unchanged, and where only the city exists it is still the city. So every result that had a non-empty title before keeps the same title.

Here is a concrete success result with latitude 0.0 and longitude 0.0, arriving after an earlier good fix at 30.5, 114.3. Today `mLastLocation` becomes a bean at 0.0, 0.0. `getLongitude()` returns 0.0, and listeners receive that bean. With the change, `mLastLocation` stays at 30.5, 114.3. `getLongitude()` still returns 114.3. Listeners get the raw result and then null, and the log shows "定位坐标无效:0.0,0.0". A result with latitude NaN behaves the same way. A result at 95.0, 10.0 is rejected by the latitude range.

A second example is a valid success at 30.5, 114.3 whose district and city are null, whose address is "某某路 1 号", and whose city code is null. Today the stored bean has a null city code, a null city and a null title. With the change, city code and city are "" and the title is the address string. Coordinates and storage are as before.

A few comments become false and need mending. The header comment describes keeping "the last successful fix" and passing null "on failure". It now has to mention usable coordinates and empty strings for missing texts. The `mLastLocation` field comment says it is updated only by successful fixes. The comment in `getLongitude` says 0 until the first successful fix. The comment in `getLastLocationNotNull` explains the empty strings as a property of the fallback only. The listener interface's javadoc for `onLocationListener` says the bean is null on failure, and it also has to cover unusable coordinates and the empty-string texts.

Public names and signatures stay as they are. `startLocation`, `stopLocation`, the getters, the add and remove methods, `setMarkerIcons` and both listener callbacks look the same to callers. The order of notification stays the same, raw result first and bean second, and so does the failure-log text. Two things change in what callers can observe. An invalid success now gives null instead of a bean, and stored address text fields are "" rather than null, with the extra title fallback. Kotlin callers reading `.city` or `.cityCode` see only a stricter non-null value, so nothing breaks for them.

A test should feed `onLocationChanged` a success result at 0,0 after a valid one and assert that `getLastLocation()` still returns the valid bean, while a registered listener got null for the second call. A second test should do the same with NaN latitude and with longitude 181. A third should check that (0, 114.3) and (30.5, 0) are accepted. A fourth should check that a success with null city code, city and district but a non-empty address stores "" for the city fields and the address as title, and that a result with district "武昌区" still uses the district.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over one AMap location client. startLocation creates the client lazily with
  * the application context and registers the singleton as its listener, then applies a fresh
  * one-shot or continuous option and starts. Each result reaches onLocationChanged. It keeps the
- * last successful fix as an AmapBean and passes both the raw result and that bean (null on
- * failure) to every registered listener. Static getters read the last fix; listeners are added
+ * last successful fix with usable coordinates as an AmapBean, with missing address texts turned
+ * into empty strings, and passes both the raw result and that bean (null on failure or on unusable
+ * coordinates) to every registered listener. Static getters read the last fix; listeners are added
  * without duplicates and removed explicitly.
  */
 package com.hn.d.valley.utils;
@@ -40,7 +41,8 @@
     private final List<OnAmapLocationListener> mListeners = new CopyOnWriteArrayList<>();
     private AMapLocationClient mLocationClient;
     /**
-     * Updated only by successful fixes; a failed fix leaves the previous value in place.
+     * Updated only by successful fixes with usable coordinates; a failed fix, or a successful one
+     * whose coordinates are NaN, out of range or exactly (0, 0), leaves the previous value in place.
      */
     private AmapBean mLastLocation;
 
@@ -95,8 +97,9 @@
      * 最后一次定位成功的位置, 没有时是经纬度为 0 的空位置
      */
     public static AmapBean getLastLocationNotNull() {
-        // The fallback is a fresh bean with empty city and city code, so callers can read those
-        // without null checks; it is not stored.
+        // A stored fix already carries empty strings in place of missing texts; the fallback is a
+        // fresh bean with empty city and city code, so callers can read those without null checks
+        // either way; it is not stored.
         AmapBean bean = getLastLocation();
         if (bean == null) {
             bean = new AmapBean();
@@ -137,7 +140,7 @@
      * 最后一次定位的经度
      */
     public double getLongitude() {
-        // 0 until the first successful fix.
+        // 0 until the first successful fix with usable coordinates.
         return mLastLocation == null ? 0 : mLastLocation.getLongitude();
     }
 
@@ -148,10 +151,15 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         AmapBean bean = null;
-        // A null result or a non-success error code keeps mLastLocation and sends bean as null.
+        // A null result, a non-success error code or unusable coordinates keep mLastLocation and
+        // send bean as null.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            bean = toAmapBean(location);
-            mLastLocation = bean;
+            if (isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                bean = toAmapBean(location);
+                mLastLocation = bean;
+            } else {
+                L.e("定位坐标无效:" + location.getLatitude() + "," + location.getLongitude());
+            }
         } else if (location != null) {
             L.e("定位失败:" + location.getErrorCode() + " " + location.getErrorInfo());
         }
@@ -168,15 +176,43 @@
         bean.setUid(UserCache.getUserAccount());
         bean.setLatitude(location.getLatitude());
         bean.setLongitude(location.getLongitude());
-        bean.setCityCode(location.getCityCode());
-        bean.setCountry(location.getCountry());
-        bean.setProvince(location.getProvince());
-        bean.setCity(location.getCity());
-        bean.setDistrict(location.getDistrict());
-        bean.setAddress(location.getAddress());
-        // The title falls back to the city when the district is empty.
-        bean.setTitle(TextUtils.isEmpty(location.getDistrict()) ? location.getCity() : location.getDistrict());
+        // Missing address texts are stored as "", never as null.
+        bean.setCityCode(nonNull(location.getCityCode()));
+        bean.setCountry(nonNull(location.getCountry()));
+        bean.setProvince(nonNull(location.getProvince()));
+        bean.setCity(nonNull(location.getCity()));
+        bean.setDistrict(nonNull(location.getDistrict()));
+        bean.setAddress(nonNull(location.getAddress()));
+        // The title falls back to the city when the district is empty, then to the address when
+        // the city is empty too; it is "" when all three are empty.
+        String title = nonNull(location.getDistrict());
+        if (TextUtils.isEmpty(title)) {
+            title = nonNull(location.getCity());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = nonNull(location.getAddress());
+        }
+        bean.setTitle(title);
         return bean;
+    }
+
+    /**
+     * 经纬度是否可用: 不是 NaN, 在合法范围内, 并且不是 (0, 0)
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Only the exact pair (0, 0) is rejected; one zero alone is a real place.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -184,7 +220,8 @@
      */
     public interface OnAmapLocationListener {
         /**
-         * @param amapBean 定位成功的位置, 失败时为 null
+         * @param amapBean 定位成功并且坐标可用的位置, 缺少的地址文字为空字符串;
+         *                 失败或坐标无效 (NaN, 超出范围, 或 (0, 0)) 时为 null
          */
         default void onLocationListener(AmapBean amapBean) {
         }
